Handing an adapter back its own list does not work. If a screen edits `list` in place and passes it to `update` or `submitList` with `updateCurrentList` set, the rows are not redrawn, and the items themselves can be lost while the contents are replaced. A view backed by `list`, such as a subList, runs into the same replacement problem. Both should be safe to pass, with or without diffing. The adapter's own list should always be redrawn in full, without consulting the comparator, and a view should end up shown as it read when passed. Other lists must behave as they do now.

The contract of `update` is simple: take a list, make it the adapter's contents, and tell the RecyclerView. Nothing in the signature says that the incoming list must be independent of the one the adapter already holds, and `list` is a public `MutableList`. Editing it in place and handing it back is therefore an easy thing for a screen to do. The call passes `this.list` on as `oldList` and the caller's argument as `newList`, and nothing after that considers that the two may be the same object.

With `updateCurrentList` true, that oversight makes the diff meaningless. `dispatchDiff` runs `DiffUtil.calculateDiff` over `oldList` and `newList`, and if both names refer to one list, every item is compared with itself. Any sensible comparator calls those equal, so the result is empty and the adapter is notified of nothing. The caller's edit has happened in the data, but the RecyclerView still believes in the previous rows. If the edit changes the size, its idea of the item count no longer matches the adapter, which is a state RecyclerView does not tolerate well.

The second half of the problem is the replacement, and it touches both paths. `setListDirect` calls `list.replaceAllItems(newList)`, so with the adapter's own list the source and the target coincide. I expect that helper to clear the target and then append the source, which still has to be checked. If it does, the source is already empty by the time it is read and the adapter ends with no items. The same hazard applies to a view backed by `list`, because clearing the list underneath changes or invalidates the view.

Take a list holding A, B and C, from which the screen removes B before calling `submitList(adapter.list, true)`. Under the present lines the diff compares A, C with A, C and finds no change, so no removal is dispatched while the RecyclerView still counts three rows; the replacement then probably leaves the list empty as well. Under the new lines `newList === oldList` holds, the list stays A, C, and `notifyDataSetChanged` makes the RecyclerView read it afresh with two rows.

Now take the same three items and a call with `list.subList(0, 2)` and diffing on. The diff is sound today, A, B, C against A, B, but the replacement then reads the view after its backing list has been altered, which for an ArrayList typically ends in a `ConcurrentModificationException`. With the new lines the view is copied to A, B first. The diff yields one removal at position 2, the list becomes A, B, and the result is dispatched against contents that agree with it.

Copying alone would not be enough for the first case. A copy of the adapter's own list protects the items, but the diff would still compare identical contents and stay silent. The earlier state is gone by the time `update` is called, so no comparison can recover it, and a full redraw is the only honest answer. Keeping a shadow copy of the last submitted items would allow a real diff, but it needs state in an interface whose only declared property is `list`, and every implementer would have to carry it. That is too much for this.

So the identity check comes first in `updateList` and returns after notifying, without touching the contents, since they are already the ones wanted. I use `===` rather than `==` on purpose: a separate list with equal contents is an ordinary submission, and with diffing on it should keep producing fine-grained changes or none. A visible consequence is that passing the adapter's own list with `updateCurrentList` set now redraws everything even if nothing was edited, and the comparator, including its `beginUpdate`, is not used for that call.

For everything else, `newList.toList()` takes a copy before either branch runs. It costs one pass over the incoming items, which is small beside the diff or the full rebind that follows. I prefer always copying to trying to detect views, because a subList, a reversed view and an unmodifiable wrapper cannot be told apart reliably from an independent list. One limit remains and belongs in the documentation: a view is compared with what `list` holds at the time of the call, so edits made to `list` earlier do not show up as differences.

Signatures and defaults stay as they are, so the incident and receipt adapters need no change, and `ListSubmitter`, whose own `submitList` goes through `update`, gets the corrected behaviour too. Callers that pass an independent list still take the branch they take today, with the same items in the same order.

Tests should pin the own-list case with both values of `updateCurrentList`: the items survive, a full-change notification arrives, and a recording comparator sees no calls. A subList case should check the final items in both modes and the single removal when diffing. An equal but separate list submitted with diffing should still produce no full redraw, which guards the choice of identity over equality. An empty own list is worth including, since a caller that clears `list` and hands it back should see the rows disappear.

@@ -1,8 +1,9 @@
 /*
  * Adds list replacement to a RecyclerView adapter that owns list. update either swaps the contents
  * and redraws everything, or diffs old against new with DiffUtil and dispatches fine-grained
- * changes. The implementing class must itself be a RecyclerView.Adapter, because update casts this
- * to one.
+ * changes. When the adapter's own list is handed back there are no old contents left to compare
+ * with, so that case always redraws everything. The implementing class must itself be a
+ * RecyclerView.Adapter, because update casts this to one.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 interface ListUpdater<TYPE> {
   val list: MutableList<TYPE>
 
+  /**
+   * Shows [newList] in place of the current items. With [updateCurrentList] set, only the
+   * differences found by [comparator] are redrawn; otherwise everything is.
+   *
+   * [newList] may be [list] itself, edited in place, or a view backed by it such as a subList.
+   * Passing [list] itself redraws everything whatever [updateCurrentList] says, and [comparator]
+   * is not used. A view is compared with what [list] holds at the time of the call, so edits made
+   * to [list] before that are not found as differences.
+   */
   fun update(
       newList: List<TYPE>,
       updateCurrentList: Boolean = false,
@@ -22,9 +32,14 @@
     updateList(this as RecyclerView.Adapter<*>, this.list, newList, updateCurrentList, comparator)
   }
 
-  /** [update] under the name the screens call. */
+  /**
+   * [update] under the name the screens call. The same holds here for a [newList] that is [list]
+   * itself or a view backed by it.
+   */
   fun submitList(newList: List<TYPE>, updateCurrentList: Boolean = false) = update(newList, updateCurrentList)
 
+  // newList must not be list or a view backed by it: replacing the contents would change the
+  // source while it is still being read. updateList passes a copy for that reason.
   private fun setListDirect(newList: List<TYPE>) {
     list.replaceAllItems(newList)
   }
@@ -36,7 +51,8 @@
       comparator: ListCallback<TYPE>
   ) {
     comparator.beginUpdate()
-    // Move detection is off. The list is replaced only after calculateDiff has finished reading
+    // Move detection is off. newList is a copy, so replacing the list below cannot alter it.
+    // The list is replaced only after calculateDiff has finished reading
     // the old contents and before the result is dispatched, so the adapter already sees the new
     // items when it is notified.
     DiffUtil.calculateDiff(
@@ -79,12 +95,23 @@
       updateCurrentList: Boolean,
       comparator: ListCallback<TYPE>
   ) {
-    // Defaults to the full-reset path; callers turn on diffing by passing updateCurrentList as
-    // true.
+    // The adapter's own list was handed back, probably after being edited in place. The contents
+    // are already the wanted ones, and a diff would compare the list with itself and find
+    // nothing, so redraw everything.
+    if (newList === oldList) {
+      adapter.notifyDataSetChanged()
+      return
+    }
+
+    // newList may still be a view backed by oldList, so read it in full before anything changes.
+    val newItems = newList.toList()
+
+    // Any other list defaults to the full-reset path; callers turn on diffing by passing
+    // updateCurrentList as true.
     if (updateCurrentList) {
-      dispatchDiff(adapter, oldList, newList, comparator)
+      dispatchDiff(adapter, oldList, newItems, comparator)
     } else {
-      setListDirect(newList)
+      setListDirect(newItems)
       adapter.notifyDataSetChanged()
     }
   }
